When a user taps submit on the shop listing screen with required sections unfinished, a toast names only the first one. They must find that section, finish it and tap submit again, only to be told about the next.

A blocked submission should name every unfinished required section at once and offer to take the user straight to the first one that can be opened. If none of them can be opened at that moment, a brief message with the names is enough. Tapping a section in the list, and submitting a complete listing, should work as they do today.

The weakness sits at the top of submitAudit. It loops over requiredPages, and at the first page whose fillPercent is not exactly "100" it shows a toast with that page's name and returns. The remaining pages are never looked at, so the user learns about one gap per tap, and the toast gives no way to act on it.

The button does not make up for this. The comment on isAuditable says that it ignores fillPercent, so the button can be enabled yet gray. A tap on a gray button is therefore an expected path, and the answer to that tap is the main explanation the user gets for why the listing cannot go out.

Take three required pages in the order 商铺地址 at "100", 商铺照片 at "40" and a text page called 基本信息 at null. Today the first tap shows 请完成「商铺照片」再提交审核 and stops. Once the photos are done, a second tap shows the same sentence with 基本信息. With the new behaviour the first tap opens a dialog whose message is 请完成「商铺照片」、「基本信息」再提交审核, and its positive button goes to the photo editor if that page is enabled.

I collect the unfinished pages with a small function, findIncompletePages, which filters on the same comparison against the string "100". I keep that strict comparison and do not parse a number, because it is the rule that decides submission now, and this change is about how the refusal is presented. A null or a "99" still blocks. The filter also keeps the order of the list, so the names appear in the order in which the pages are checked today.

getButtonBackground has its own loop with the identical condition, returning disabledDrawable at the first unfinished page. I want the gray button and the dialog to agree on what unfinished means, so I let it ask findIncompletePages as well. The outcome is the same for every input: any page not at "100" gives disabledDrawable, and otherwise the function reaches enabledDrawable. Filtering the whole list instead of leaving early costs nothing noticeable for a handful of pages.

For the presentation I considered keeping a toast and only joining the names. That would fix the one-at-a-time problem, but a toast with several names disappears quickly and still leaves the user to find the row. PromptDialog is already used in this class with a Config of title, message and two button texts, plus a ButtonListener, so a dialog with a 去完善 button fits what the screen does before a real submission and needs no new layout.

The dialog has to open the right editor, and that routing currently lives inside the click listener that addPageItem creates for each row. The address goes to ShopHomeActivity or StartCollectActivity depending on refId, photos and video go to UploadMediaActivity, and everything else goes to UploadTextInfoActivity. Calling performClick on a row would reuse it without moving anything, but it would tie the dialog to inflated views and to a lookup from page to row. I prefer to move the routing into a method, openPage, that both the row and the dialog call.

The guard on selfIsEnabled stays in the row's listener. A covered row therefore still ignores taps, and the comment in addPageItem about the click handler checking that condition stays true. openPage itself does not check the flag and says so in its comment, which makes the decision the caller's. The dialog has to honour it too, otherwise it would become a way around a disabled row.

That leads to the most important edge case. With a refId of 0 there is no record yet, and probably only the address page is enabled at that point. So the dialog does not blindly take the first unfinished page; it takes the first one whose selfIsEnabled is true. If 商铺照片 is unfinished but disabled and 商铺地址 is unfinished and enabled, the message names both and the button opens the address, which in the no-record state starts ShopHomeActivity through shopLauncher exactly as a tap on the row does.

It can also happen that no unfinished page is enabled. A dialog whose 去完善 button does nothing would be worse than the current toast, so in that case I show the same sentence through ToastUtils2.showToast. With a single unfinished page this is word for word the text shown now, and with more pages it carries all the names.

The positive listener holds the page chosen when the dialog was built. If a reload replaces the pages while the dialog is open, that page could be slightly out of date, but it still leads to the section the message named. Choosing again at tap time could open a section the user has not just read about, so I keep the simpler version. The negative button only closes the dialog, as the empty onNegativeClick in the confirmation dialog does.

When nothing is unfinished, submitAudit skips the new branch and goes on to the coroutine with showLoading as before. Nothing that others depend on changes either: the router registers this activity by class under UPLOAD_SHOP_HOME, and every method I add or touch is private. The launchers keep their callbacks, so a result from an editor opened by the dialog is handled just like one from an editor opened by a row.

A few comments would become false and have to follow. The note at the top describes submitting without a word about the refusal, the one on isAuditable promises a toast, and the two launcher comments name the address item as the launching side, while that becomes openPage. I correct these in the same step so that they describe the code as it then stands.

Tests should pin the dialog message for two unfinished pages, including the order of the names, and the fact that null and "99" both count as unfinished. They should also cover the choice of target when the first unfinished page is disabled, the toast when none is enabled, and a fully complete list reaching the real-name check without any dialog. A last check on the rows is worthwhile: an address row should still go to ShopHomeActivity with a refId of 0, and to StartCollectActivity with the "id" extra otherwise.

@@ -4,8 +4,9 @@
  * CollectViewModel2 for the detail. The result comes back through detailLiveData into
  * handleResult, which clears the old views and rebuilds them in bindData. Tapping an item opens an
  * editor. Results from the editors, or an UpdateEvent on LiveEventBus, trigger reloadData.
- * Submitting checks that every required page is complete, then checks the real name, shows a
- * confirmation dialog, calls doSubmitAudit and finishes the screen.
+ * Submitting checks that every required page is complete. If some are not, a dialog names them all
+ * and can open the editor of the first one that is enabled. Otherwise the real name is checked, a
+ * confirmation dialog is shown, and doSubmitAudit sends the request and finishes the screen.
  */
 package com.rendazo.sscm.shop.ui.collect
 
@@ -117,7 +118,7 @@
     }
 
     /**
-     * Used only by the address item when refId is 0. A picked address continues to
+     * Used only by openPage, for the address page when refId is 0. A picked address continues to
      * StartCollectActivity through onAddressPicked.
      */
     private val shopLauncher =
@@ -126,7 +127,7 @@
         }
 
     /**
-     * Both the address item and onAddressPicked launch StartCollectActivity through this launcher,
+     * Both openPage and onAddressPicked launch StartCollectActivity through this launcher,
      * so both results reach onEditResult.
      */
     private val startCollectLauncher =
@@ -181,7 +182,7 @@
 
     /**
      * Ignores fillPercent. The button can therefore be enabled yet gray, and submitAudit then
-     * rejects incomplete pages with a toast.
+     * names the incomplete pages through showIncompletePages instead of submitting.
      */
     private fun isAuditable(data: CollectData, requiredPages: List<Page>): Boolean {
         if (data.checkStatus == CollectData.STATUS_AUDIT) {
@@ -356,14 +357,52 @@
         }
     }
 
+    /**
+     * A page is complete only when its fillPercent is exactly "100". For example, "99" or null
+     * counts as incomplete. The order of the given list is kept.
+     */
+    private fun findIncompletePages(requiredPages: List<Page>): List<Page> {
+        return requiredPages.filter { it.fillPercent != "100" }
+    }
+
+    /**
+     * Names every incomplete page and offers to open the first one that is enabled. If none of
+     * them is enabled there is nothing to open, so the names are only shown in a toast.
+     */
+    private fun showIncompletePages(incompletePages: List<Page>) {
+        val names = incompletePages.joinToString("、") { "「${it.name}」" }
+        val msg = "请完成${names}再提交审核"
+        val target = incompletePages.firstOrNull { it.selfIsEnabled == true }
+        if (target == null) {
+            ToastUtils2.showToast(msg)
+            return
+        }
+
+        val config = PromptDialog.Config(
+            title = "还有必填项未完成",
+            message = msg,
+            positiveText = "去完善",
+            negativeText = "取消"
+        )
+        val listener = object : PromptDialog.ButtonListener {
+            override fun onPositiveClick() {
+                openPage(target)
+            }
+
+            override fun onNegativeClick() {
+            }
+        }
+        val dialog = PromptDialog.newInstance(config)
+        dialog.listener = (listener)
+        dialog.show(supportFragmentManager, "PromptDialog")
+    }
+
     private fun submitAudit() {
-        // Stops at the first required page whose fillPercent is not exactly "100" and names that
-        // page in the toast. For example, "99" or null blocks submission.
-        for (page in requiredPages) {
-            if (page.fillPercent != "100") {
-                ToastUtils2.showToast("请完成「${page.name}」再提交审核")
-                return
-            }
+        // Any incomplete required page blocks submission.
+        val incompletePages = findIncompletePages(requiredPages)
+        if (incompletePages.isNotEmpty()) {
+            showIncompletePages(incompletePages)
+            return
         }
 
         lifecycleScope.launch {
@@ -559,10 +598,8 @@
             return disabledDrawable
         }
 
-        for (page in requiredPages) {
-            if (page.fillPercent != "100") {
-                return disabledDrawable
-            }
+        if (findIncompletePages(requiredPages).isNotEmpty()) {
+            return disabledDrawable
         }
         return enabledDrawable
     }
@@ -600,6 +637,34 @@
         headerBinding.descTv.isVisible = !desc.isNullOrEmpty()
 
         return headerBinding
+    }
+
+    /**
+     * Opens the editor of a page. Routing is by page name: the address goes to its picker or
+     * editor, photos and video go to UploadMediaActivity, and everything else goes to
+     * UploadTextInfoActivity. selfIsEnabled is not checked here, so callers must check it first.
+     */
+    private fun openPage(page: Page) {
+        when (page.name) {
+            "商铺地址" -> {
+                // A new record first needs an address from ShopHomeActivity. An existing record
+                // opens StartCollectActivity directly with its "id".
+                if (refId == 0L) {
+                    val intent = Intent(this, ShopHomeActivity::class.java)
+                    shopLauncher.launch(intent)
+                } else {
+                    val intent = Intent(this, StartCollectActivity::class.java)
+                    intent.putExtra("id", refId)
+                    startCollectLauncher.launch(intent)
+                }
+            }
+            "商铺照片", "商铺视频" -> {
+                UploadMediaActivity.start(this, refId, page)
+            }
+            else -> {
+                UploadTextInfoActivity.start(this, refId, page)
+            }
+        }
     }
 
     private fun addPageItem(page: Page): ShopInfoItemBinding {
@@ -645,32 +710,7 @@
                     return
                 }
 
-                // Routing is by page name: the address goes to its picker or editor, photos and
-                // video go to UploadMediaActivity, and everything else goes to
-                // UploadTextInfoActivity.
-                when (page.name) {
-                    "商铺地址" -> {
-                        // A new record first needs an address from ShopHomeActivity. An existing
-                        // record opens StartCollectActivity directly with its "id".
-                        if (refId == 0L) {
-                            val intent = Intent(this@UploadShopHomeActivity, ShopHomeActivity::class.java)
-                            shopLauncher.launch(intent)
-                        } else {
-                            val intent = Intent(
-                                this@UploadShopHomeActivity,
-                                StartCollectActivity::class.java
-                            )
-                            intent.putExtra("id", refId)
-                            startCollectLauncher.launch(intent)
-                        }
-                    }
-                    "商铺照片", "商铺视频" -> {
-                        UploadMediaActivity.start(this@UploadShopHomeActivity, refId, page)
-                    }
-                    else -> {
-                        UploadTextInfoActivity.start(this@UploadShopHomeActivity, refId, page)
-                    }
-                }
+                openPage(page)
             }
         })
 
